The poster card only treats text and icon URLs as missing when they are null or zero-length. A secondary text of only spaces is shown as a blank line instead of falling back to the third text. An icon URL of only spaces makes the icon visible and starts a load that cannot succeed. When a card is reused and rebound without an icon, the hidden icon keeps its old URL and is still queued for loading. Data of the wrong type crashes the bind. Blank input should count as missing, and a hidden icon should never load anything.

Today `bindPoster` picks the secondary line with `TextUtils.isEmpty(posterInfo.secondaryText) ? posterInfo.thirdaryText : posterInfo.secondaryText`. The icon is gated on `TextUtils.isEmpty(data.picUrl)`. `isEmpty` is true only for null or a zero-length string. Anything made of whitespace counts as real content. Server-supplied poster fields can easily arrive padded or blank-but-not-empty. So the fallback the class comment promises does not happen in exactly the cases where it matters.

Take a poster whose secondaryText is three spaces and whose thirdaryText is "Updated daily". Today `isEmpty` returns false and the secondary view shows three spaces, which looks blank. "Updated daily" is never shown. After the change a blank check treats the spaces as missing and the view shows "Updated daily". When the secondary text has real content, it is still shown exactly as given. I only test for blankness and do not trim what gets displayed, so text with intentional leading spaces is not altered. The one visible difference is when both texts are blank: the view is cleared with null instead of receiving the whitespace. On screen that looks the same.

The icon has the same weakness and a worse one. A picUrl of " " passes the `isEmpty` check, so the icon is made VISIBLE and `setImageUrl(" ", ...)` is called. That shows an empty slot and issues a pointless request. A URL with real content but stray surrounding spaces may also fail to load. With the change, a blank URL hides the icon. A non-blank URL is passed trimmed, so " http…/a.png " loads as the bare address. Trimming is safe for a URL in a way it is not for display text.

The more serious icon problem is reuse. The news slider builds these view models through a `DiffListAdapter`, so one view model is bound again with different `PosterData`. Suppose the first bind has a URL and the next has none. The GONE branch only sets visibility, so the icon view still holds the previous URL. `collectRequests` then adds `binding.iconView` without condition; its comment even says both views are queued when the icon is hidden. A hidden view can therefore be asked to load the previous poster's icon. I see two ways to fix this and I want both. In the hidden branch I call `setImageUrl(null, ...)` so the stale URL is dropped. In `collectRequests` I queue the icon only while `getVisibility()` is VISIBLE. The background image is still always queued, and the order of icon then background is kept for the case where both go in. I also rewrite the comment above `collectRequests`, because it would otherwise describe the old behaviour.

I chose to clear the URL and filter the request list rather than only filter the list. If the icon view starts loading on its own when attached, filtering alone would not stop a stale image from appearing. Dropping the URL alone would still hand the request collector a view with nothing to load. Together, a hidden icon is inert. The null call goes through the same `setImageUrl(url, loader)` signature already used in the visible branch. That image-view style of API normally treats a null URL as "clear", but this should probably be confirmed for the icon view's class.

`bindData` casts its `Object` argument straight to `PosterData`. Anything else passed through the generic entry point throws a `ClassCastException` in the middle of binding. The method's parameter is typed as `Object` and already marked nullable, and `bindPoster` already defines what missing data means: every field is cleared and the icon hidden. So an `instanceof` check that routes foreign objects to that same null path is the natural handling. Existing callers that pass `PosterData` see no difference, and the cast still happens for them.

For the blank test I add a small private static `isBlank` that returns true for null or for a string whose `trim()` is empty. It uses only `String` methods and leaves the existing imports as they are. `TextUtils` stays imported even though nothing in the file uses it any more. Adding a helper to the class is cheaper than repeating `trim().length()` at three call sites and keeps the conditions readable. It is private, so nothing outside depends on it.

Edge cases to keep in mind: null `data` and null `posterInfo` must still clear everything. `secondaryText` may be null while `thirdaryText` is blank, which should give null. The main text is left untouched, since nothing in its handling involves a fallback or a load. `bindPoster` still assumes `createView` has run, as its comment states. I extend that comment to say that the icon URL is dropped too.

A test should pin down several cases. Secondary "   " with third "Updated daily" should show "Updated daily". A picUrl of " " should leave the icon GONE and keep it out of `collectRequests`. Binding with a URL and then with null should hide the icon, clear its URL, and leave only the background in the request list. A URL with surrounding spaces should be loaded trimmed. Passing a plain `String` to `bindData` should clear the card instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders one poster card: a background image with tags, a main text, a secondary line that falls
- * back to the third text when the secondary text is empty, and an optional icon loaded from a URL.
+ * back to the third text when the secondary text is null, empty or only whitespace, and an optional
+ * icon loaded from a URL that is ignored when blank.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -42,7 +43,8 @@
 
     @Override
     public void bindData(@Nullable Object data) {
-        bindPoster((PosterData) data);
+        // Anything other than PosterData is treated like missing data and clears the card.
+        bindPoster(data instanceof PosterData ? (PosterData) data : null);
     }
 
     @Override
@@ -52,31 +54,52 @@
     }
 
     /**
-     * Null data or null poster info clears every field and hides the icon; binding must already
-     * exist, so createView runs first.
+     * Null data or null poster info clears every field, hides the icon and drops its URL; binding
+     * must already exist, so createView runs first.
      */
     protected void bindPoster(@Nullable PosterData data) {
         PosterViewInfo posterInfo = data == null ? null : data.posterInfo;
         binding.backgroundImageView.setVideoImage(posterInfo == null ? null : posterInfo.getBackgroundPic());
         binding.backgroundImageView.setTagsImage(posterInfo == null ? null : posterInfo.getOttTags());
         binding.mainTextView.setText(posterInfo == null ? null : posterInfo.mainText);
-        binding.secondaryTextView.setText(posterInfo == null ? null : (TextUtils.isEmpty(posterInfo.secondaryText) ? posterInfo.thirdaryText : posterInfo.secondaryText));
-        // The icon is shown and loaded only for a non-empty URL; otherwise it is set to GONE.
-        if (data == null || TextUtils.isEmpty(data.picUrl)) {
+        String secondaryText = null;
+        if (posterInfo != null) {
+            if (!isBlank(posterInfo.secondaryText)) {
+                secondaryText = posterInfo.secondaryText;
+            } else if (!isBlank(posterInfo.thirdaryText)) {
+                secondaryText = posterInfo.thirdaryText;
+            }
+        }
+        binding.secondaryTextView.setText(secondaryText);
+        // The icon is shown and loaded only for a non-blank URL, passed without surrounding
+        // whitespace; otherwise its previous URL is dropped, so a reused card cannot load a stale
+        // icon, and it is set to GONE.
+        if (data == null || isBlank(data.picUrl)) {
+            binding.iconView.setImageUrl(null, GlobalManager.getInstance().getImageLoader());
             binding.iconView.setVisibility(View.GONE);
         } else {
             binding.iconView.setVisibility(View.VISIBLE);
-            binding.iconView.setImageUrl(data.picUrl, GlobalManager.getInstance().getImageLoader());
+            binding.iconView.setImageUrl(data.picUrl.trim(), GlobalManager.getInstance().getImageLoader());
         }
     }
 
     /**
-     * Both image views are queued for loading even when the icon is hidden.
+     * The background image is always queued for loading; the icon only while it is visible, so a
+     * hidden icon never triggers a load.
      */
     @Override
     public void collectRequests(ArrayList requests) {
         if (binding == null) return;
-        requests.add(binding.iconView);
+        if (binding.iconView.getVisibility() == View.VISIBLE) {
+            requests.add(binding.iconView);
+        }
         requests.add(binding.backgroundImageView);
     }
+
+    /**
+     * True for null and for strings made only of whitespace, which count as missing content.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
